On a turbulent inflow boundary, the only way to work from turbulence intensity is to pair it with a length scale typed in by hand. Duct and pipe users know the hydraulic diameter instead, and others know the turbulent kinematic viscosity upstream; both must convert by hand, and a wrong length scale silently skews the inlet dissipation.

Let users give intensity together with either the hydraulic diameter or the turbulent kinematic viscosity, for every supported turbulence model and for pressure-type inlets too. The two existing choices, their order, the default choice and their results must stay as they are.

The boundary offers two choices through RANSVarOption: length scale with intensity, or the turbulence variables directly. The first one derives everything from IT, LT and the inlet speed. That is fine when LT is known, but LT is rarely what a user has at hand. For a pipe or channel they have a diameter, and from an upstream computation they often have a turbulent viscosity. Today both have to be turned into LT outside the program, and nothing shows whether that was done correctly.

The cost of getting it wrong is easy to see in the formulas. LT sits in the denominator of both derived quantities: ep0 is C_mu^(3/4)*k0^(3/2)/LT and om0 is sqrt(k0)/(beta0s^(1/4)*LT). A length scale that is off by some factor therefore shifts the inlet dissipation by the inverse of that factor, with no error anywhere.

Take a duct with a hydraulic diameter of 0.1 m and k0 = 0.00375 m^2/s^2, the value the existing comments use. If the user leaves LT at 0.01 m, k0^(3/2)/LT is about 0.02296 before the C_mu factor. The usual estimate for fully developed duct flow is 0.07 times the hydraulic diameter, so LT should be 0.007 m and the same quantity about 0.0328. For the omega model, sqrt(k0)/LT moves from about 6.12 to about 8.75 before the beta0s factor. With the diameter as an input, the second pair of numbers comes out directly.

For the viscosity choice the natural relations are the definitions of the turbulent viscosity in each model: ep0 = C_mu*k0^2/nuT0 and om0 = k0/nuT0. With the same k0 and a viscosity of 1e-4 m^2/s, k0^2/nuT0 is 0.140625 before multiplying by C_mu, and om0 is 37.5 1/s. At present there is no input for this at all, so the user would have to invert the length-scale formula by hand, and that inversion differs between the two model families.

I consider converting the viscosity to a length scale internally and keeping a single pair of formulas. That looks tidy but it is worse: the equivalent length contains sqrt(k0) in its denominator. The code already notes that u2 can stay 0, which makes k0 zero. Then the converted length would be singular, while the direct formulas simply give zero for a nonzero viscosity, matching what the length-scale path does. So the viscosity path gets its own expressions, and only the diameter path goes through a length scale.

I also consider making the diameter a second switch underneath the existing length-scale choice. That would add another option parameter and another activation layer for something that is really one decision: which pair of inputs the user has. Two further values of RANSVarOption keep it in one place, and the existing activation calls already accept a list of option values, so IT can simply be shown for three of them.

The two new option values and two new input names cannot come from Res and Var, since I want to keep this change local to the feature. Apart from describe, the parameter calls here take plain strings, because the present code passes them the result of name(), so private constants are enough. I name the inputs Dhyd and nuT0 rather than something shorter, because parameter variables probably share a namespace with the solver's own variables, and a plain nuT would be a likely clash. That neither name is already taken elsewhere still has to be checked.

The dependent-parameter calls are the part most easily missed. IT is tied to the length-scale choice alone, so it has to become visible for both new choices. Uref is tied to the same single value, on top of the activator for PressureNoViscousStress and NormalStress inlets. If I extended only IT, a pressure inlet with a hydraulic diameter would depend on a reference velocity that the user never sees. Both calls therefore need the same list, and I want one helper that supplies it. LT keeps its current condition, since it means nothing in the other two.

The same list should decide when the derived expressions are built. The current test compares the option with SpecifyTurbulentLengthScaleAndIntensity. Inverting it to "anything but the direct choice" would be shorter, but it would also send any unexpected value into the derivation. Checking membership in the list keeps the display and the computation in step and leaves the meaning of the direct choice alone. The helper returns a fresh array on each call, as the present inline arrays do, so no shared array reaches the property builder.

Ordering matters for existing users. The allowed values are a pair of rows, values above and descriptions below, matched by position, so both rows must grow by the same two entries and in the same order. I append them after the existing ones. Stored values of the old two options keep their spelling, so a saved setting should still select what it did. The default of RANSVarOption stays the length-scale choice, and a feature nobody touches derives the same k0, ep0 and om0 as before.

New inputs need defaults of their own. I take 0.1[m] for the diameter, which corresponds to a 7 mm length scale and is therefore of the same order as the present 0.01 m, and 1e-4[m^2/s] for the viscosity. A zero in either gives a division by zero, exactly as a zero LT does now, and I do not add a special check for that because the current input has none either.

In defineVariables I want the reading of the scale separated from its use. Intensity is defined first as now, then either the viscosity or a length scale, and the model switch asks two small methods for the ep0 and om0 expressions. Those methods hold both forms next to each other, so the relation for each model family can be read in one place. The length-scale branches keep the same operations on the same operands, and the results still go through defineVar with OVERRIDE.

One consequence worth knowing is that LT is not defined as a variable under the new choices. Any code elsewhere that reads LT directly would not find it there, though it probably does not, since the purpose of LT is to feed ep0 and om0. The constructor is unchanged, so the inflow and inlet features that create this hook with their boundary-condition parameter name, including the one that passes LiquidBoundaryCondition, get the new choices without doing anything.

A test should pin the old behaviour first: with the length-scale choice, the ep0 and om0 expressions evaluate as before for both model families. Then it should cover each new choice with each family, for instance 37.5 1/s for om0 with k0 = 0.00375 and nuT0 = 1e-4, and check that a diameter of 0.1 m gives the same ep0 as an LT of 0.007 m. It should also assert that IT shows for all three intensity choices, that Uref does so only on pressure-type inlets, and that the first two allowed values keep their positions.

@@ -1,11 +1,12 @@
 /*
  * Sets boundary values for RANS turbulence variables on an inflow boundary. The parameter hooks
- * declare an option that picks between giving turbulence intensity and length scale, or giving k0,
- * ep0 and om0 directly, with each value shown only for the turbulence models that use it.
- * defineVariables defines those values, deriving k0 and ep0 or om0 from intensity, length scale
- * and the squared inlet speed when the first option is chosen. defineEquations pins the dependent
- * variables to those values on the feature selection. The only state held is inletProp, the name
- * of the parameter that gives the inlet type.
+ * declare an option that picks between giving turbulence intensity together with a length scale, a
+ * hydraulic diameter or a turbulent kinematic viscosity, or giving k0, ep0 and om0 directly, with
+ * each value shown only for the turbulence models that use it. defineVariables defines those
+ * values, deriving k0 and ep0 or om0 from intensity, the chosen scale and the squared inlet speed
+ * when one of the intensity options is chosen. defineEquations pins the dependent variables to
+ * those values on the feature selection. The only state held is inletProp, the name of the
+ * parameter that gives the inlet type.
  */
 package com.zentaria.transport.boundary;
 
@@ -33,6 +34,32 @@
 public class TurbulenceFeature implements ModelHook, FeatureHook, PhysicsHook
 {
     /**
+     * Value of RANSVarOption for giving turbulence intensity and hydraulic diameter.
+     */
+    private static final String INTENSITY_AND_DIAMETER = "SpecifyTurbulentIntensityAndHydraulicDiameter";
+
+    /**
+     * Value of RANSVarOption for giving turbulence intensity and turbulent kinematic viscosity.
+     */
+    private static final String INTENSITY_AND_VISCOSITY = "SpecifyTurbulentIntensityAndViscosity";
+
+    /**
+     * Name of the parameter that gives the hydraulic diameter of the inlet duct.
+     */
+    private static final String HYDRAULIC_DIAMETER = "Dhyd";
+
+    /**
+     * Name of the parameter that gives the turbulent kinematic viscosity at the inlet.
+     */
+    private static final String TURBULENT_VISCOSITY = "nuT0";
+
+    /**
+     * Turbulent length scale divided by hydraulic diameter, the usual estimate for fully developed
+     * duct flow.
+     */
+    private static final String LENGTH_PER_DIAMETER = "0.07";
+
+    /**
      * Name of the feature parameter whose value gives the inlet type; it is compared with
      * Velocity, PressureNoViscousStress and NormalStress, and the name itself is compared with
      * HighMachNumberFlowInlet.
@@ -42,6 +69,28 @@
     public TurbulenceFeature(String inletProp)
     {
         this.inletProp = inletProp;
+    }
+
+    /**
+     * Gives the values of RANSVarOption for which the boundary values are derived from turbulence
+     * intensity. A new array is returned on each call.
+     */
+    private static String[] intensityOptions()
+    {
+        return new String[] {Res.SpecifyTurbulentLengthScaleAndIntensity.name(),INTENSITY_AND_DIAMETER,INTENSITY_AND_VISCOSITY};
+    }
+
+    /**
+     * Tells whether the given value of RANSVarOption is one of those based on intensity.
+     */
+    private static boolean usesIntensity(String varOption)
+    {
+        for (String intensityOption : intensityOptions())
+        {
+            if (varOption.equals(intensityOption))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +102,9 @@
         ParamActivator keps[]     = {new ParamActivator(Res.TurbulenceModel.name(),new String[] {Res.keps.name(),Res.lowRekeps.name()},Res.TurbulenceProperty.name())};
         ParamActivator komega[]   = {new ParamActivator(Res.TurbulenceModel.name(),new String[] {Res.komega.name()},Res.TurbulenceProperty.name())};
         pb.addOptionParam(ac,Res.RANSVarOption.name(),selParam[0],false);
-        // IT and LT show only in intensity mode, while k0 shows in direct mode for every model.
-        pb.addDependentParam(Var.IT.name(),Res.RANSVarOption.name(),new String[] {Res.SpecifyTurbulentLengthScaleAndIntensity.name()},selParam,false);
+        // IT shows in every intensity mode and LT only in the one that asks for a length scale,
+        // while k0 shows in direct mode for every model.
+        pb.addDependentParam(Var.IT.name(),Res.RANSVarOption.name(),intensityOptions(),selParam,false);
         pb.addDependentParam(Var.LT.name(),Res.RANSVarOption.name(),new String[] {Res.SpecifyTurbulentLengthScaleAndIntensity.name()},selParam,false);
         pb.addDependentParam(Var.k0.name(),Res.RANSVarOption.name(),new String[] {Res.SpecifyTurbulenceVariables.name()},selParam,false);
         pb.addDependentParam(Var.om0.name(),Res.RANSVarOption.name(),new String[] {Res.SpecifyTurbulenceVariables.name()},komega,false);
@@ -63,7 +113,10 @@
         ParamActivator selRANSUref[] = {selParam[0],new ParamActivator(this.inletProp,new String[] {Res.PressureNoViscousStress.name(),Res.NormalStress.name()})};
         // Uref needs both activators: a turbulence model is selected and the inlet is of a
         // pressure type.
-        pb.addDependentParam(Var.Uref.name(),Res.RANSVarOption.name(),new String[] {Res.SpecifyTurbulentLengthScaleAndIntensity.name()},selRANSUref,false);
+        pb.addDependentParam(Var.Uref.name(),Res.RANSVarOption.name(),intensityOptions(),selRANSUref,false);
+        // These two take the place of LT, each in its own intensity mode, for every model.
+        pb.addDependentParam(HYDRAULIC_DIAMETER,Res.RANSVarOption.name(),new String[] {INTENSITY_AND_DIAMETER},selParam,false);
+        pb.addDependentParam(TURBULENT_VISCOSITY,Res.RANSVarOption.name(),new String[] {INTENSITY_AND_VISCOSITY},selParam,false);
     }
 
     @Override
@@ -77,6 +130,9 @@
         pb.setDefault(Var.om0.name(),"20[1/s]");
         pb.setDefault(Res.RANSVarOption.name(),Res.SpecifyTurbulentLengthScaleAndIntensity.name());
         pb.setDefault(Var.Uref.name(),"1[m/s]");
+        // This diameter corresponds to a length scale of 0.007 m.
+        pb.setDefault(HYDRAULIC_DIAMETER,"0.1[m]");
+        pb.setDefault(TURBULENT_VISCOSITY,"1e-4[m^2/s]");
     }
 
     /**
@@ -96,14 +152,18 @@
         pb.describe(Var.ep0);
         pb.describe(Var.om0);
         pb.describe(Var.Uref);
+        pb.setDescription(HYDRAULIC_DIAMETER,"Hydraulic diameter");
+        pb.setDescription(TURBULENT_VISCOSITY,"Turbulent kinematic viscosity");
     }
 
     @Override
     public void defineOptions(PropertyBuilder pb, AppContext ac)
     {
         // Row one holds the stored values and row two their descriptions, in matching order.
-        String[][] turbVarOptions = {{Res.SpecifyTurbulentLengthScaleAndIntensity.name(),Res.SpecifyTurbulenceVariables.name()},
-                {Res.SpecifyTurbulentLengthScaleAndIntensity.descr(),Res.SpecifyTurbulenceVariables.descr()}};
+        String[][] turbVarOptions = {{Res.SpecifyTurbulentLengthScaleAndIntensity.name(),Res.SpecifyTurbulenceVariables.name(),
+                INTENSITY_AND_DIAMETER,INTENSITY_AND_VISCOSITY},
+                {Res.SpecifyTurbulentLengthScaleAndIntensity.descr(),Res.SpecifyTurbulenceVariables.descr(),
+                "Specify turbulent intensity and hydraulic diameter","Specify turbulent intensity and turbulent viscosity"}};
         pb.setAllowedValues(Res.RANSVarOption.name(),turbVarOptions);
     }
 
@@ -208,12 +268,19 @@
         	am.defineParamVar(Var.k0.name(),f,varInfo);
         if(f.isActive(Var.om0.name()))
         	am.defineParamVar(Var.om0.name(),f,varInfo);
-        // Only in this mode are k0 and ep0 or om0 replaced by derived expressions; in direct mode
-        // the values defined above stand.
-        if (f.getString(Res.RANSVarOption.name()).equals(Res.SpecifyTurbulentLengthScaleAndIntensity.name()))
+        // Only in the intensity modes are k0 and ep0 or om0 replaced by derived expressions; in
+        // direct mode the values defined above stand.
+        String varOption = f.getString(Res.RANSVarOption.name());
+        if (usesIntensity(varOption))
         {
         	Expression IT = am.defineParamVar(Var.IT.name(),f,varInfo);
-        	Expression LT = am.defineParamVar(Var.LT.name(),f,varInfo);
+        	// The scale is a turbulent viscosity in viscosity mode and a length otherwise.
+        	boolean fromViscosity = varOption.equals(INTENSITY_AND_VISCOSITY);
+        	Expression scale;
+        	if (fromViscosity)
+        		scale = am.defineParamVar(TURBULENT_VISCOSITY,f,varInfo);
+        	else
+        		scale = defineLengthScale(am,f,varOption,varInfo);
         	// u2 stays 0 when the inlet parameter is missing and the inlet is not high Mach, which
         	// makes k0 and the derived ep0 zero.
         	Expression u2 = new Expression("0");
@@ -247,22 +314,57 @@
             {
                 case keps:;
                 case lowRekeps:
-                    // ep0 = C_mu^(3/4)*k0^(3/2)/LT
-                    Expression C=am.getVar(Var.C_mu).pow("3/4");
-                    // With the default k0 = 0.00375 and LT = 0.01 m, k0^(3/2)/LT is about 0.02296,
-                    // and this is scaled by C_mu^(3/4).
-                    Expression ep0Ex= C.mul(k0ex.pow("3/2")).div(LT);
+                    Expression ep0Ex= deriveDissipationRate(am,k0ex,scale,fromViscosity);
                     am.defineVar(Var.ep0, ep0Ex,sel,new Appl2Model.VarAssign[] {Appl2Model.VarAssign.OVERRIDE});
                     break;
                 case komega:
-                    // om0 = sqrt(k0)/(beta0s^(1/4)*LT)
-                    Expression beta=am.getVar(Var.beta0s);
-                    // With the default k0 and LT, sqrt(0.00375)/0.01 is about 6.12, and this is
-                    // divided by beta0s^(1/4).
-                    Expression om0Ex= k0ex.apply("sqrt").div(beta.pow("1/4").mul(LT));
+                    Expression om0Ex= deriveSpecificDissipationRate(am,k0ex,scale,fromViscosity);
                     am.defineVar(Var.om0, om0Ex,sel,new Appl2Model.VarAssign[] {Appl2Model.VarAssign.OVERRIDE});
                     break;
             }
          }
     }
+
+    /**
+     * Defines the parameter that sets the turbulent length scale and returns the length scale
+     * expression: a fixed fraction of the hydraulic diameter in diameter mode, and LT otherwise.
+     */
+    private Expression defineLengthScale(Appl2Model am, PhysicsFeature f, String varOption, VariableInfo varInfo)
+    {
+        if (varOption.equals(INTENSITY_AND_DIAMETER))
+            return am.defineParamVar(HYDRAULIC_DIAMETER,f,varInfo).mulConst(LENGTH_PER_DIAMETER);
+        return am.defineParamVar(Var.LT.name(),f,varInfo);
+    }
+
+    /**
+     * Derives ep0 from k0 and the scale, which is a turbulent viscosity if fromViscosity is set and
+     * a length scale otherwise.
+     */
+    private Expression deriveDissipationRate(Appl2Model am, Expression k0ex, Expression scale, boolean fromViscosity)
+    {
+        Expression C = am.getVar(Var.C_mu);
+        // ep0 = C_mu*k0^2/nuT0, which stays zero rather than singular when k0 is zero.
+        if (fromViscosity)
+            return C.mul(k0ex.pow("2")).div(scale);
+        // ep0 = C_mu^(3/4)*k0^(3/2)/LT
+        // With the default k0 = 0.00375 and LT = 0.01 m, k0^(3/2)/LT is about 0.02296, and this is
+        // scaled by C_mu^(3/4).
+        return C.pow("3/4").mul(k0ex.pow("3/2")).div(scale);
+    }
+
+    /**
+     * Derives om0 from k0 and the scale, which is a turbulent viscosity if fromViscosity is set and
+     * a length scale otherwise.
+     */
+    private Expression deriveSpecificDissipationRate(Appl2Model am, Expression k0ex, Expression scale, boolean fromViscosity)
+    {
+        // om0 = k0/nuT0
+        if (fromViscosity)
+            return k0ex.div(scale);
+        // om0 = sqrt(k0)/(beta0s^(1/4)*LT)
+        Expression beta = am.getVar(Var.beta0s);
+        // With the default k0 and LT, sqrt(0.00375)/0.01 is about 6.12, and this is divided by
+        // beta0s^(1/4).
+        return k0ex.apply("sqrt").div(beta.pow("1/4").mul(scale));
+    }
 }
